Callers of queryIdentifier are always stuck with a fixed two-second wait for the worker thread's answer. Some need to give up sooner, for example on a startup path. Others can afford to wait longer on a slow device. I want callers to be able to choose the wait per call. Existing callers should keep exactly today's two-second behaviour. A wait that would never end must be refused.

Today queryIdentifier posts a message with what 11 to sqlHandler and calls lock.wait(2000). It then decides whether an answer arrived by checking that the elapsed uptime is under 2000. The same literal appears in both places, plus a comment, so the timeout is baked in. There is no way for a caller to shorten or lengthen it without copying the whole method.

I plan to keep queryIdentifier(int) as it is for callers and make it delegate to a new two-argument form. The new form takes the timeout in milliseconds. The default becomes a public constant holding 2000, so the one-argument form behaves exactly as before. In the body, both the wait and the elapsed-time comparison use the caller's value. The two must stay in step: the comparison is the only way to tell a notify from a timeout, because wait returns silently in both cases.

I considered a settable static field for the timeout instead. That would make the wait a piece of global state that one caller could change under another's feet. Queries are serialized on lock, but the setting would not be. A parameter keeps the choice local to the call.

The edge case that matters is a non-positive timeout. lock.wait(0) blocks until a notify with no limit, and a negative value makes wait throw IllegalArgumentException. With 0, the check elapsed < 0 could never pass either, so even a real answer would be logged as "query timeout". I therefore reject timeoutMillis <= 0 up front with an IllegalArgumentException, before taking the lock or posting anything to the worker. Nothing else in the method changes: the per-type switch, the interrupt handling and the timeout log text stay as they are. The class comment about calling getInstance first still holds, because the new form uses sqlHandler the same way.

Two examples. Suppose the answer arrives 300 ms after the send. With the default, the check is 300 < 2000, so the type's branch runs, as it does today. With queryIdentifier(0, 500) and the answer arriving after 700 ms, wait returns at about 500 ms. The check 500 < 500 fails, so "query timeout" is logged and pendingId is left untouched.

A test should pin down three things. The one-argument form still uses 2000. A zero or negative timeout throws without posting a message. A short timeout leaves pendingId alone when the worker is slow.

@@ -141,10 +141,26 @@
         new HashMap<>();
     }
 
+    /**
+     * How long queryIdentifier(int) waits for the worker's answer, in milliseconds.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 2000;
+
     public static void queryIdentifier(int type) {
+        queryIdentifier(type, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as queryIdentifier(int) but waits up to timeoutMillis for the worker's answer. The
+     * timeout must be positive, because wait(0) would block until notified with no limit.
+     */
+    public static void queryIdentifier(int type, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         synchronized (lock) {
-            // Hand the query to the worker thread and wait up to two seconds for it.
+            // Hand the query to the worker thread and wait up to timeoutMillis for it.
             Message message = sqlHandler.obtainMessage();
             message.what = 11;
             Bundle data = new Bundle();
@@ -158,15 +174,16 @@
             // tell whether an answer arrived. An interrupt gives up, keeping the interrupt status.
             long time = SystemClock.uptimeMillis();
             try {
-                lock.wait(2000);
+                lock.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 return;
             }
-            // Example: an answer 300 ms after the send gives 300 < 2000 and the type's branch
-            // runs; a wait lasting the full 2000 ms logs a timeout and leaves pendingId untouched.
-            if (SystemClock.uptimeMillis() - time < 2000) {
+            // Example: with the default timeout, an answer 300 ms after the send gives 300 < 2000
+            // and the type's branch runs; a wait lasting the full timeout logs a timeout and
+            // leaves pendingId untouched.
+            if (SystemClock.uptimeMillis() - time < timeoutMillis) {
                 switch (type) {
                     case 0:
                         // Type 0 keeps the answer in lastId and empties the slot for the next
